The payload is meant to be immutable, but it keeps a reference to the caller's user-handle array. If a caller reuses or clears that buffer after building the payload, the stored handle changes too. Its equality, hash and parcel output then change with it. Later changes to the caller's array should not affect the payload.

The constructor runs the one-of-three check and then assigns `this.userHandle = bArr` directly. The payload and the caller therefore share one array. `equals` compares that array by content through `Arrays.equals`, `hashCode` hashes it through `Arrays.hashCode`, and `writeToParcel` writes it under id 3. All three read whatever the shared array holds at the moment they run, not what it held at construction. A payload stored in a hash set, or written out later, can quietly drift away from the handle it was built with. This clashes with the class comment's claim of an immutable payload.

Here is an example. A caller passes `{1, 2, 3}` and then sets its own `bArr[0] = 9`. With the present lines, `payload.userHandle[0]` is 9. The payload is no longer equal to another one built from `{1, 2, 3}`, and its hash code has changed. With a copy taken in the constructor, the stored array stays `{1, 2, 3}`, the two payloads stay equal, and their hashes match.

I copy in the constructor with `clone()`. A null handle stays null, because the class comment lets the non-response fields be null and `Arrays.equals` and `Arrays.hashCode` already accept null. I considered making the field private and returning copies from an accessor. That would also stop readers from mutating `userHandle`. But `userHandle` is a public final field that other code probably reads directly, so changing its shape is not compatible. Copying on the way in fixes the aliasing a caller can cause by accident without touching any reader. The parcel creator probably passes a freshly read array, so that path just gains one cheap copy and behaves as before.

The class comment needs a sentence saying the handle is copied on construction. A test should build a payload from an array, change the array afterwards, and check three things: the stored bytes are unchanged, the payload still equals a payload built from the original bytes, and both have the same hash code. A second test should confirm that a null handle is still accepted and stays null.

@@ -2,9 +2,10 @@
  * An immutable payload carrying a name, a display name, user handle bytes, one of three responses
  * (attestationOption, assertionOption or extensionBlock), client extension outputs in
  * transportHint, and a tag. The constructor checks the one-of-three condition before any field is
- * assigned, and the other fields may be null. equals compares the user handle bytes by content and
- * the other fields pair by pair. hashCode hashes those same fields, and writeToParcel writes them
- * under ids 1 to 8.
+ * assigned, and the other fields may be null. The user handle bytes are copied on construction, so
+ * later changes to the caller's array do not reach the payload. equals compares the user handle
+ * bytes by content and the other fields pair by pair. hashCode hashes those same fields, and
+ * writeToParcel writes them under ids 1 to 8.
  */
 package fido.parcel;
 
@@ -42,7 +43,9 @@
         K_2.b((attestationOption != null && assertionOption == null && extensionBlock == null) || (attestationOption == null && assertionOption != null && extensionBlock == null) || (attestationOption == null && assertionOption == null && extensionBlock != null));
         this.name = str;
         this.displayName = str2;
-        this.userHandle = bArr;
+        // Copy the user handle so that a caller reusing or clearing its buffer afterwards cannot
+        // change the stored bytes, and with them equals, hashCode and what writeToParcel writes.
+        this.userHandle = bArr == null ? null : bArr.clone();
         this.attestationOption = attestationOption;
         this.assertionOption = assertionOption;
         this.extensionBlock = extensionBlock;
